An event posted before a screen or fragment registers with the bus is lost: post only reaches receivers already registered, so a component that registers later never sees the current state, such as the last tab choice or the last auth result. I want a way to post an event that the bus also keeps, the latest one per event class. A target that registers afterwards should receive the kept events its receivers accept, on their usual modes. Callers also need to read, drop or clear the kept events. Plain post must behave exactly as now.

Today post is fire-and-forget. It takes the bus lock, walks every stored list in mSubscribers, copies each Subscriber whose match accepts the event's class, releases the lock and hands each match a Runnable on the scheduler for its mode. Nothing about the event survives the call. If no target is registered at that moment, the event is simply dropped. The receivers then do nothing.

That is awkward for the way the app uses the bus. Activities and fragments call Bus.getDefault().register(this) during their own setup and post things like a TabEvent or an auth result at arbitrary times. A fragment created after the TabEvent was posted has no way to learn the current tab from the bus. It would have to keep its own copy somewhere else. The classic answer is the sticky event: the bus remembers the latest event of each class and replays it to receivers that register later.

I add postSticky(Object). It does what post does and also stores the event in a new map, mStickyEvents, keyed by the event's exact class. A later postSticky of the same class replaces the kept one. I use a LinkedHashMap and remove the old entry before putting the new one, so iteration order is the order of the most recent posting per class. Replay at register time then happens oldest first, which matches the order a receiver would have seen had it been registered all along. Three small companions give callers control: getSticky(Class) returns the kept event of exactly that class or null, removeSticky(Class) drops and returns it, and clearSticky empties the map. Kept events are strong references, so removeSticky is also the way to release a large event.

The interesting part is the race between postSticky and register. register already does its reflective scan outside the lock and only guards the final put. If postSticky stored the event in one locked section and then called post, which collects in another, a register landing between the two would see the event in the map and also be found by the collection. Its receiver would get the event twice. To rule this out I pull the collection loop out of post into a private collect(event) that must run with the lock held. postSticky stores the event and collects the matches inside a single synchronized block. register puts the target and snapshots mStickyEvents inside a single synchronized block too.

With both sections atomic there are only two orders. If postSticky's block runs first, the snapshot in register contains the event and collect did not see the target. If register's block runs first, collect sees the target and the snapshot does not yet contain the event. Either way the target receives the event exactly once. This is the reason I do not just write postSticky as "store, then call post".

The scheduling code is shared too. The anonymous Runnable that calls deliver moves into a private schedule(Subscriber, Object), used by post, postSticky and the replay in register. The replay loop runs after register releases the lock, the same way post schedules only after releasing it. So neither path calls a scheduler while holding the bus lock, and the existing comment in post stays true. Replay iterates over the snapshot of kept events and, for each, over the freshly built list. It schedules every subscriber whose match accepts the event's class. Matching goes through the same s.match(event.getClass()) as post, so a receiver declared for a supertype gets a kept subclass event, exactly as it would from a live post.

The lookup in getSticky is different on purpose. It is by exact class, because the map is keyed that way and a superclass lookup would have to choose among several kept events. I state this in the field comment rather than invent a search order.

Delivery still goes through deliver, which checks under the lock that the subscriber is still registered before invoking. A replayed event queued for a Main receiver is therefore skipped if the target is unregistered before the task runs. That is the same guarantee live posts already get. No new check is needed.

Re-registration deserves a thought. register replaces the target's list, so calling it twice does not double live receivers. With sticky events it replays the kept events again to the new list. I think that is right, because a second register means the caller wants a fresh set of receivers with the current state. I mention it in register's comment so nobody takes it for a leak of duplicates. Kept events are not cleared by unregister; they belong to the bus, not to any target.

A short example of the difference. Suppose a receiver with Sender mode accepts TabEvent and its target registers after a post of new TabEvent(0). Under the present lines, post finds no matching subscriber, schedules nothing, and the register that follows only stores the list, so the receiver is never called. Under the new lines the same post still does nothing for that receiver. If the caller uses postSticky(new TabEvent(0)) instead, the map keeps it. When the target registers, the snapshot holds that TabEvent, match accepts it, and schedule hands the task to the Sender scheduler. That scheduler probably runs it on the registering thread before register returns.

A second example. Suppose postSticky(new TabEvent(0)) and later postSticky(new TabEvent(2)). getSticky(TabEvent.class) returns the second, and a new target receives only the second, once. After removeSticky(TabEvent.class) returns that event, a newly registered target receives nothing, and getSticky returns null.

Plain post keeps its contract: null is ignored, matches are gathered under the lock, tasks are posted afterwards, and no event is stored. postSticky ignores null the same way, so a null never lands in the map and replay never calls getClass on null. Every existing call to register, post and unregister compiles and behaves as before. The only new visible behaviour is that register can now schedule deliveries when sticky events exist. That can only happen after someone called postSticky.

The header comment claims mSubscribers is the only shared mutable state. That becomes false, so I rewrite it to name both maps and to say both are guarded by the instance lock. I also extend the class Javadoc and register's Javadoc to describe the replay. LinkedHashMap needs an import.

For tests I would pin down a few cases. A Sender-mode receiver registered after postSticky gets the event exactly once. A receiver registered after plain post gets nothing. A second postSticky of the same class replaces the first for both getSticky and replay. A supertype receiver gets a kept subclass event while getSticky with the supertype returns null. removeSticky and clearSticky stop replay. Unregistering before a queued replay runs suppresses the call, as it already does for live posts.

@@ -3,8 +3,9 @@
  * one-parameter @BusReceiver methods and stores one Subscriber per method under that target. post
  * collects, under the bus lock, each stored Subscriber whose match accepts the event's class, and
  * hands each one a task on the Scheduler for its mode. Before invoking, the task checks that the
- * subscriber is still registered. mSubscribers is the only shared mutable state, and it is guarded
- * by synchronizing on the Bus instance.
+ * subscriber is still registered. postSticky also keeps the latest event of each class, and register
+ * hands those kept events to the new target's matching receivers. mSubscribers and mStickyEvents
+ * are the only shared mutable state, and both are guarded by synchronizing on the Bus instance.
  */
 package com.mcxiaoke.bus;
 
@@ -19,13 +20,15 @@
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Delivers posted events to the @BusReceiver methods of registered objects whose parameter type
- * accepts the event, each on the scheduler of its mode.
+ * accepts the event, each on the scheduler of its mode. Events posted with postSticky are also
+ * kept, and replayed to receivers of objects registered later.
  */
 public class Bus {
     /**
@@ -43,6 +46,12 @@
      * unregister must get the same instance.
      */
     private final Map<Object, List<Subscriber>> mSubscribers = new IdentityHashMap<>();
+    /**
+     * The latest event passed to postSticky for each exact event class, oldest posting first. A new
+     * posting of a class replaces the kept one and moves it to the end. getSticky and removeSticky
+     * look up the exact class only, while replay in register uses the subscribers' own match.
+     */
+    private final Map<Class<?>, Object> mStickyEvents = new LinkedHashMap<>();
     /**
      * Filled for every mode in the constructor, so the lookup in post always finds a scheduler.
      */
@@ -66,7 +75,8 @@
 
     /**
      * The reflective scan runs outside the lock and only the final put is guarded. Registering the
-     * same target again replaces its list, so its receivers are not doubled.
+     * same target again replaces its list, so its receivers are not doubled. Kept sticky events are
+     * then scheduled to every new receiver that accepts them, also after a repeated registration.
      */
     public void register(Object target) {
         List<Subscriber> list = new ArrayList<>();
@@ -91,8 +101,19 @@
                 }
             }
         }
+        List<Object> sticky;
         synchronized (this) {
             mSubscribers.put(target, list);
+            // Taken under the same lock as the put, so a concurrent postSticky reaches this target
+            // either through this snapshot or through its own collect, never both.
+            sticky = new ArrayList<>(mStickyEvents.values());
+        }
+        for (Object event : sticky) {
+            for (Subscriber s : list) {
+                if (s.match(event.getClass())) {
+                    schedule(s, event);
+                }
+            }
         }
     }
 
@@ -106,24 +127,69 @@
         }
         // Matches are copied while the lock is held, and tasks are posted after it is released, so
         // post never runs a receiver while holding the bus lock.
+        List<Subscriber> targets;
+        synchronized (this) {
+            targets = collect(event);
+        }
+        for (Subscriber s : targets) {
+            schedule(s, event);
+        }
+    }
+
+    /**
+     * Posts like post and also keeps the event as the latest of its class, replacing any kept one,
+     * so that objects registered later receive it too.
+     */
+    public void postSticky(Object event) {
+        if (event == null) {
+            return;
+        }
+        List<Subscriber> targets;
+        // Storing and matching happen in one locked section, see register.
+        synchronized (this) {
+            mStickyEvents.remove(event.getClass());
+            mStickyEvents.put(event.getClass(), event);
+            targets = collect(event);
+        }
+        for (Subscriber s : targets) {
+            schedule(s, event);
+        }
+    }
+
+    public synchronized <T> T getSticky(Class<T> type) {
+        return type.cast(mStickyEvents.get(type));
+    }
+
+    public synchronized Object removeSticky(Class<?> type) {
+        return mStickyEvents.remove(type);
+    }
+
+    public synchronized void clearSticky() {
+        mStickyEvents.clear();
+    }
+
+    /**
+     * The caller must hold the bus lock.
+     */
+    private List<Subscriber> collect(Object event) {
         List<Subscriber> targets = new ArrayList<>();
-        synchronized (this) {
-            for (List<Subscriber> list : mSubscribers.values()) {
-                for (Subscriber s : list) {
-                    if (s.match(event.getClass())) {
-                        targets.add(s);
-                    }
+        for (List<Subscriber> list : mSubscribers.values()) {
+            for (Subscriber s : list) {
+                if (s.match(event.getClass())) {
+                    targets.add(s);
                 }
             }
         }
-        for (final Subscriber s : targets) {
-            mSchedulers.get(s.mode).post(new Runnable() {
-                @Override
-                public void run() {
-                    deliver(s, event);
-                }
-            });
-        }
+        return targets;
+    }
+
+    private void schedule(final Subscriber s, final Object event) {
+        mSchedulers.get(s.mode).post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(s, event);
+            }
+        });
     }
 
     private void deliver(Subscriber s, Object event) {
